Sharing a poster or QR image to WeChat is fragile. The whole file is decoded at full resolution, which wastes memory on large photos. The thumbnail is forced to a square, so a tall poster shows up stretched. Nothing keeps the thumbnail under the size WeChat accepts. A path that cannot be decoded crashes the app instead of telling the user.

WeChat image shares should instead:
- stay within a bounded decode size;
- keep the picture's proportions in a thumbnail small enough for WeChat;
- show a short toast and send nothing when the image cannot be read.

QQ image shares and link shares stay as they are.

The two WeChat image paths, shareWeiXinImage and shareWeiXinCircleImage, are copies of each other and differ only in the scene. Each one calls BitmapFactory.decodeFile on the given path with no options, so the full-resolution bitmap is held in memory. It wraps that bitmap in a WXImageObject and then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The thumbnail is encoded through bmpToByteArray, which always writes PNG. The comment on THUMB_SIZE already admits the result: a 300x600 image becomes a 150x150 thumbnail, squashed to half its height ratio.

Three weaknesses follow from those lines. First, decodeFile returns null when the path is missing or not an image. The next line hands that null to WXImageObject, and createScaledBitmap with a null source throws, so the share crashes the app. Second, a camera-sized file is decoded at full size. A 4000x3000 photo is about 48 MB as ARGB, only to be shown to WeChat once. Third, the thumbnail is PNG at a forced 150x150. Nothing checks its byte length against the cap the SDK puts on thumbData, and a busy 150x150 PNG can exceed it, in which case WeChat refuses the message silently.

The callers in the poster dialog pass a file path they have just written and go through shareImageToWeixin and shareImageToWeixinCircle. Those two public entry points and their signatures stay. Only the private work behind them changes.

I fold the two private methods into one shareWeiXinImage that takes the scene as an int. Session sharing passes SendMessageToWX.Req.WXSceneSession and timeline sharing passes WXSceneTimeline. Every fix in this work would otherwise have to be written twice, and the two copies would drift. The request building stays the same otherwise: a millisecond transaction string, the message, the scene, then sendReq.

Decoding moves into decodeSampledImage. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null. An empty path returns null before any decoding. Otherwise the method doubles inSampleSize until the longest side divided by it is no more than IMAGE_MAX_SIDE, set to 1920, and then decodes for real. For the 4000x3000 photo, 4000 is over 1920 and 2000 still is, while 1000 is not. The sample size is therefore 4, and the decoded bitmap is 1000x750 instead of 4000x3000. A typical 1080-wide poster is already under the bound and decodes at sample size 1, unchanged. I considered scaling exactly to 1920 after a full decode, but that keeps the memory spike the change is meant to remove. Power-of-two sampling is what BitmapFactory does natively anyway.

When decodeSampledImage returns null, the share stops with a toast, "图片读取失败,请稍后重试", and no request is sent. This uses the instance toast method, like the "not installed" messages, so it is posted to the main thread. Callers notice this change: a bad path now produces a message where it used to throw.

The thumbnail moves into buildThumbData. It scales the longest side to THUMB_SIZE and the other side by the same factor, with the factor capped at 1, so small images are not blown up. For the 300x600 example in the existing comment, the factor is 150/600 = 0.25, giving 75x150 where the old code gave a stretched 150x150. For the sampled 1000x750 photo, the factor is 0.15, giving 150x113 (112.5 rounds up). An 80x40 icon stays 80x40, where the old code upscaled it to 150x150. I rewrite the THUMB_SIZE comment to describe the longest side and the new example, since the old wording becomes false.

I encode the thumbnail as JPEG rather than PNG, because JPEG quality is the lever that brings the byte count down. compressWithinLimit starts at quality 90 and steps down by 10 while the output is over THUMB_MAX_BYTES (32 * 1024) and quality is above 10. If even quality 10 is too large, buildThumbData halves both dimensions and tries again, stopping at 1x1. In practice a 150-pixel JPEG at quality 90 is far below the cap, so the loop almost never runs past its first pass. It is there so that no input can produce a thumbnail WeChat rejects.

JPEG has no alpha channel, and transparent pixels would come out black. A QR image with a transparent background would become a black square. So each scaled thumbnail is drawn with a Canvas onto an opaque white bitmap, using a filtering Paint, before compression. The same drawing step does the scaling, which replaces createScaledBitmap. It also avoids a trap: createScaledBitmap returns the source itself when the size is unchanged, and recycling that result would recycle the source. The drawn bitmap is always a fresh one, so recycling it right after compression is safe.

Order matters for the source bitmap. WXImageObject's bitmap constructor encodes its data at construction time, and the existing code already relied on that by recycling bmp right after scaling. I build the thumbnail from bmp and only then recycle it, so buildThumbData never sees a recycled bitmap.

bmpToByteArray is public and static, so other code may call it. I leave it exactly as it is, PNG and all. The new thumbnail code uses its own JPEG helper, with the same close-and-print handling in the file's style.

Some things stay untouched. The image payload still goes through new WXImageObject(bmp), and only the bitmap it receives is smaller for large files. The QQ and QZone image paths pass the local path to the SDK as before. The text and webpage shares are outside this change. The file header gains a sentence on how WeChat image shares now decode, build the thumbnail and report unreadable files, because it is the only overview of the class. The new imports are Canvas, Color, Paint and Rect from android.graphics, all platform classes.

A test should pin down several things:
- A 300x600 source yields a 75x150 thumbnail, and an 80x40 source keeps 80x40.
- A 4000x3000 file is decoded with sample size 4.
- A nonexistent or non-image path returns null from decoding, shows the toast, and sends no request.
- A fully transparent source yields white thumbnail pixels.
- buildThumbData never returns more than THUMB_MAX_BYTES for ordinary inputs.
- The session and timeline entry points reach the merged method with their respective scene constants.

@@ -2,9 +2,11 @@
  * Shows bottom-sheet share menus and sends text, webpage or image shares through the WeChat and QQ
  * SDKs. A menu tap dismisses the sheet and passes the tapped view to the caller's listener. share
  * can then route that view by ID, check that the target app is installed, and call the session,
- * timeline, QQ or QZone method. Image shares take a local file path. SDK results come back through
- * defaultUiListener, or through the static onActivityResult when they reach an activity, and every
- * instance toast is posted to the main thread.
+ * timeline, QQ or QZone method. Image shares take a local file path; for WeChat the file is decoded
+ * at a bounded size and sent with an aspect-preserving thumbnail, and an unreadable file is reported
+ * with a toast instead of being sent. SDK results come back through defaultUiListener, or through
+ * the static onActivityResult when they reach an activity, and every instance toast is posted to
+ * the main thread.
  */
 package com.quavonex.common.share;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +51,26 @@
 public class ShareUtils {
 
     /**
-     * Thumbnail width and height in pixels. Both axes are scaled to this value, so a 300x600 image
-     * becomes a 150x150 thumbnail.
+     * Longest side of the thumbnail in pixels. The shorter side is scaled by the same factor and
+     * smaller images are never enlarged, so a 300x600 image becomes a 75x150 thumbnail.
      */
     private final static int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is placed in thumbData. Thumbnails over this size are
+     * compressed harder and, if needed, shrunk until they fit.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality the thumbnail starts at, the lowest it may fall to, and the step between tries.
+     */
+    private final static int THUMB_START_QUALITY = 90;
+    private final static int THUMB_MIN_QUALITY = 10;
+    private final static int THUMB_QUALITY_STEP = 10;
+    /**
+     * Longest side, in pixels, that a shared image is decoded to. Larger files are subsampled by
+     * powers of two while decoding, so a 4000x3000 photo is decoded as 1000x750.
+     */
+    private final static int IMAGE_MAX_SIDE = 1920;
     private static ShareUtils instance;
 
     /**
@@ -294,28 +316,56 @@
             toast("手机尚未安装微信,请先安装");
             return;
         }
-        shareWeiXinImage(activity, qrFile);
+        shareWeiXinImage(activity, qrFile, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 微信分享图片
      */
-    private void shareWeiXinImage(Activity activity, String qrFile) {
-        // Decodes the whole file and wraps it as the image payload, then scales a thumbnail. The
-        // original bitmap is recycled right after scaling, and bmpToByteArray recycles the
-        // thumbnail once it is encoded.
-        Bitmap bmp = BitmapFactory.decodeFile(qrFile);
+    private void shareWeiXinImage(Activity activity, String qrFile, int scene) {
+        // Decodes the file at a bounded size and wraps it as the image payload, then builds a
+        // thumbnail that keeps the aspect ratio and fits THUMB_MAX_BYTES. The decoded bitmap is
+        // recycled only after the thumbnail is built. A file that cannot be read is reported with
+        // a toast and nothing is sent. Session and timeline shares differ only in scene.
+        Bitmap bmp = decodeSampledImage(qrFile);
+        if (bmp == null) {
+            toast("图片读取失败,请稍后重试");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         sendReq(activity, req);
+    }
+
+    /**
+     * Decodes the image at path, subsampling by powers of two until its longest side is no more
+     * than IMAGE_MAX_SIDE. Returns null for an empty path or a file that is not a readable image.
+     */
+    private static Bitmap decodeSampledImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void shareImageToWeixinCircle(Activity activity, String qrFile) {
@@ -323,27 +373,7 @@
             toast("手机尚未安装微信,请先安装");
             return;
         }
-        shareWeiXinCircleImage(activity, qrFile);
-    }
-
-    /**
-     * 微信朋友圈分享图片
-     */
-    private void shareWeiXinCircleImage(Activity activity, String qrFile) {
-        // Same steps as shareWeiXinImage, sent to the timeline scene.
-        Bitmap bmp = BitmapFactory.decodeFile(qrFile);
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        sendReq(activity, req);
+        shareWeiXinImage(activity, qrFile, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareImageToQQ(Activity activity, String qrFile) {
@@ -424,6 +454,68 @@
     }
 
     /**
+     * Builds WeChat thumbnail bytes from source without changing it. The longest side is scaled
+     * to THUMB_SIZE, never up, and the other side keeps the same ratio. If the JPEG is still over
+     * THUMB_MAX_BYTES at the lowest quality, both sides are halved and it is tried again.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        while (true) {
+            Bitmap thumb = drawOnWhite(source, thumbWidth, thumbHeight);
+            byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || (thumbWidth == 1 && thumbHeight == 1)) {
+                return data;
+            }
+            thumbWidth = Math.max(1, thumbWidth / 2);
+            thumbHeight = Math.max(1, thumbHeight / 2);
+        }
+    }
+
+    /**
+     * Draws source scaled to width x height onto a new opaque white bitmap. JPEG has no alpha, so
+     * transparent areas would otherwise turn black. The result is always a new bitmap, so the
+     * caller may recycle it without touching source.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Encodes bmp as JPEG, starting at THUMB_START_QUALITY and lowering the quality by
+     * THUMB_QUALITY_STEP while the output is over maxBytes and the quality is above
+     * THUMB_MIN_QUALITY. The last encoding is returned even if it is still over the limit.
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
      * Shared callback for every SDK share started by an instance; it toasts the outcome and logs
      * the error detail, message and code. As a field initializer it is set in the constructor, so
      * it exists before any share method runs even though it is declared below them.
